The CU map binding offers no single way to present the sub notice. The screen has to write its text and switch its row on or off separately, so an empty row or an outdated notice can easily be left showing. Let the screen hand over the notice once, with an empty one hiding the row.

The binding keeps the view model in a plain field. setViewModel only assigns it, and the header says that this starts no binding pass and that the screen writes view content itself through the fields. For the sub notice that means two separate writes: the text on tvSubNotice and the visibility on layoutSubNotice. Nothing ties them together, so whoever sets one has to remember the other.

I want one method on the binding that takes the notice and settles both views. Driving this from setViewModel would be the other obvious route, but that setter is deliberately passive, and making it touch views would surprise whoever assigns the model today. It would also tie the binding to whatever the view model exposes for notices. A setter that takes a CharSequence avoids that, and it accepts styled text as well as a plain String. CuMapActivity is typed on this binding, so it can call the method directly, and it keeps working as it is if it does not.

Null and the empty string both mean that there is no notice, so both hide the row. I use GONE rather than INVISIBLE so that the row gives up its space. The text is written in every case, including when the row is hidden, so an old notice does not linger in the view. A string of only spaces still counts as a notice; trimming is a decision for the caller. The text view probably sits inside the row in the layout, which is worth checking, since hiding the row only hides the text if it does. The header sentence about writing through the fields also needs to mention this one exception.

Take a seller with the notice "Closed on Sunday", followed by one with "". Today, a screen that only writes the text ends up with a visible, blank row on the second seller. With the new method the first call shows the row with that text, and the second empties the text and sets the row to GONE. A test should pin down that sequence, the same result for null, and that a later non-empty notice makes the row visible again.

@@ -3,7 +3,8 @@
  * root and binds the included toolbar layout. The static inflate and bind methods go through
  * DataBindingUtil with the activity_cu_map layout. The view model is kept in a plain field:
  * setting it is not observed and starts no binding pass, so the screen writes view content itself
- * through these fields.
+ * through these fields. The sub notice also has a setter, setSubNotice, which keeps its text and
+ * the visibility of its row in step.
  */
 package databinding;
 
@@ -124,6 +125,18 @@
   public void setViewModel(shaker.bar.com.presentation.view.cu.CuMapViewModel viewModel) { this.viewModel = viewModel; }
 
   /**
+   * Shows the sub notice row with the given text, or hides the row when the text is null or
+   * empty. Takes effect at once, without a binding pass. Call it on the main thread, like any
+   * other view write.
+   */
+  public void setSubNotice(CharSequence notice) {
+    boolean hasNotice = notice != null && notice.length() > 0;
+    // The text is written even when the row is hidden, so no earlier notice stays behind in it.
+    tvSubNotice.setText(notice);
+    layoutSubNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns false for every id, so a view model passed by variable id is ignored; setViewModel is
    * the way in.
    */
